The card payment details screen for an order is read-only. The salesman often needs to pass the card number, merchant number, batch number, voucher number, authorisation number or reference number on to someone else, and today the only way is to read each one off the screen and retype it. That is slow and prone to mistakes with long digit strings. Long-pressing any of these fields should put its value on the clipboard and briefly confirm this. The card number should be copied as plain digits, without the grouping shown on screen.

`initView` sets every `EditText` on this screen to `InputType.TYPE_NULL`, so none of them can be edited or get a keyboard. `requestData` then fills them from the `/salesman/creditcard_preauth_info` response. The success callback already stores five of the values in fields as it shows them: `merchantNo`, `batchNo`, `voucherNo`, `authNo` and `refNo`. Nothing in the class reads those fields again. Only `voucherImg` has a reader, in `onViewClicked`, which opens the photo preview. So the screen displays long reference numbers but gives the user no dependable way to take them elsewhere.

The obvious approach is to copy on long-press, using the values the callback already keeps. Those stored fields are the raw strings from the JSON, which makes them a better source than the widget text. This matters most for the card number. `edBankcard` carries a `BankCardTW` watcher, added before the request so that the value set from the response also goes through it. That watcher probably inserts grouping spaces for display. Reading `edBankcard.getText()` would then copy the formatted text, and whoever receives it would have to strip the spaces by hand.

The card number is not stored today. `edBankcard.setText(object.getString("card_no"))` only shows it. I will use the same assignment-inside-`setText` style as the lines below it and write it to a new `cardNo` field. The displayed text does not change, and the field holds the unformatted value. The name and ID card fields stay out of scope. The task is about the payment reference numbers, and copying personal identity data on a long-press is not something I want to add casually.

For wiring I will use Butterknife's `@OnLongClick`, since the class already binds views and clicks through `@BindView` and `@OnClick`. A single annotated method can take the six view ids (`ed_bankcard`, `ed_merchant_no`, `ed_batch_no`, `ed_voucher_no`, `ed_auth_no`, `ed_ref_no`) and receive the `View`. A small private helper maps the view id to the stored value with an if/else chain. I avoid a switch so the code does not depend on `R.id` values being compile-time constants in a switch. The binding class that Butterknife generates will pick up the new annotation when it is rebuilt. The existing `target.onViewClicked()` call is untouched, because `onViewClicked` keeps its name and body.

The copy itself uses the platform clipboard. It gets a `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` that says the value was copied. The labels are in Chinese, like the existing "解析失败" message. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `Toast` and `butterknife.OnLongClick`. All of them come from the Android platform or from Butterknife, which the file already uses.

The return value of the long-click handler matters. When there is nothing to copy, I return false so the view falls back to whatever default long-press behaviour it has and nothing is claimed to be copied. That covers several cases: a long-press before the response arrives, when all the fields are still null; a response missing one of the keys, where fastjson's `getString` yields null; an empty string; the fragment being detached, so `getActivity()` is null; or no clipboard service. `TextUtils.isEmpty` covers null and empty together. After a successful copy I return true, so the default selection handling does not also fire.

An edge case to keep in mind is the parse-failure path. If `JSON.parseObject` or any `setText` throws partway through, the callback reports `onError(HttpException.Custom("解析失败"))`. Some fields may already be assigned and others still null. Long-pressing a filled field then copies its value, and long-pressing a null one does nothing. That is consistent with what the screen shows at that moment.

Two examples. Suppose a response has `card_no` "6222020200112233445" and `ref_no` "000123456789". Today, long-pressing the card number field does whatever the platform does for a `TYPE_NULL` field, and the clipboard gets nothing useful unless the user manages a manual selection. Any such selection would also include the watcher's formatting. With the change, long-pressing it puts exactly "6222020200112233445" on the clipboard and shows the toast. Long-pressing the reference field copies "000123456789" with its leading zeros intact, because it comes straight from the stored string. If the response lacks `auth_no`, `authNo` is null, and long-pressing that field returns false and copies nothing.

The comment on the stored fields currently says they are "Values last shown, assigned inside the setText calls in the success callback". It stays true, but it should now also say that the long-press copy reads them, and that the card number is kept without the display formatting. Otherwise a later cleanup could easily delete them as unused. The comment on `voucherImg` and the click handler do not change.

A test could build on the existing setup that creates the fragment with the bundle "orderid" → "o1". It would feed a stubbed response, perform a long-click on each of the six fields, and assert that the clipboard's primary clip text equals the raw JSON value each time, with the card number free of spaces. It should also check that a long-click before any response, or on a field whose key is absent, leaves the clipboard unchanged and the handler returns false.

@@ -7,12 +7,19 @@
  */
 package com.dalrivia.electronics.ui.dphone_oa.shop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,7 +64,10 @@
 
     /**
      * Values last shown, assigned inside the setText calls in the success callback.
+     * Long-pressing a field copies its value from here; cardNo keeps the card number as
+     * received, without the grouping the bank card text watcher applies on screen.
      */
+    String cardNo;
     String merchantNo;
     String batchNo;
     String voucherNo;
@@ -115,7 +125,7 @@
 
                             edName.setText(object.getString("card_holder"));
                             edIdcard.setText(object.getString("idcard_no"));
-                            edBankcard.setText(object.getString("card_no"));
+                            edBankcard.setText(cardNo = object.getString("card_no"));
                             // Each assignment inside setText both stores the value in its field
                             // and shows it.
                             edMerchantNo.setText( merchantNo = object.getString("merchant_no"));
@@ -155,6 +165,41 @@
     }
 
 
+    private String copyValueFor(int id) {
+        if (id == R.id.ed_bankcard) {
+            return cardNo;
+        } else if (id == R.id.ed_merchant_no) {
+            return merchantNo;
+        } else if (id == R.id.ed_batch_no) {
+            return batchNo;
+        } else if (id == R.id.ed_voucher_no) {
+            return voucherNo;
+        } else if (id == R.id.ed_auth_no) {
+            return authNo;
+        } else if (id == R.id.ed_ref_no) {
+            return refNo;
+        }
+        return null;
+    }
+
+    @OnLongClick({R.id.ed_bankcard, R.id.ed_merchant_no, R.id.ed_batch_no,
+            R.id.ed_voucher_no, R.id.ed_auth_no, R.id.ed_ref_no})
+    public boolean onFieldLongClicked(View view) {
+        // Copies the value from the last successful response; nothing is copied before it arrives.
+        String value = copyValueFor(view.getId());
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("刷卡信息", value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
 
 
 
